The download tests can pass on a wrongly saved file. The served bytes repeat every 256 bytes, so a block written twice or at the wrong offset can leave the saved file looking identical to the served one, although the setup comment promises the opposite. The test that pauses and restarts also never checks that the end was reported: if the wait runs out, it goes straight on to the file. Make both tests fail clearly when a block is misplaced, when completion is never reported, or when an expected service command is missing or aimed elsewhere.

The point of these tests is the last comparison: the saved file must equal the served one byte for byte. That comparison is only as good as the data behind it. The setup fills 300000 bytes with `(byte) (i * 7)`, and its comment says that a lost or misplaced block changes the bytes compared at the end. For a misplaced block that is often untrue.

The cast keeps only the low eight bits of `i * 7`, so the value depends on `i` modulo 256 and the sequence starts over every 256 bytes. At index 0 the byte is 0, and at index 256 the product is 1792, which is seven times 256 and gives 0 again. Index 1 gives 7, and index 257 gives 1799, which truncates to 7 as well. Index 8192 gives 57344, once more a multiple of 256 and once more 0.

Copy buffers usually have sizes that are multiples of 256, so the blind spot sits exactly where a downloader is likely to go wrong. Suppose bytes 8192 to 16383 of the saved file are a second copy of bytes 0 to 8191. With the present data the two ranges are equal, the length is still 300000, and `assertArrayEquals` passes. A block that is simply missing is caught, because the length changes, but a repeated or swapped one is not. Stopping and going on again is the situation in which such a mistake is most plausible, and one of the two tests exists for that very situation.

I want data that has no short period. One option is to keep the arithmetic and mix in higher bits of the index, for instance by adding `i >> 8`. That only moves the problem: the result is still a regular sequence with a longer period, and somebody has to work out which offsets collide. `java.util.Random` with a fixed seed is simpler, and its algorithm is specified, so each run gets the same bytes and a failure can be repeated. An unseeded generator would make the served file differ from run to run for no gain.

Because the old comment made a promise that nobody checked, I also want the property itself pinned down. A small test cuts the served array into 256-byte blocks and expects every one to be different. There are 1171 full blocks in 300000 bytes, with 224 bytes left over, which I leave out because a shorter piece cannot equal a full block. For the present data the set of distinct blocks has size 1; for the seeded data it has to be 1171. If all aligned 256-byte blocks differ, then larger blocks whose size is a multiple of 256 differ too, so the usual buffer sizes are covered.

Wrapping each slice in a `ByteBuffer` gives the set content-based equality without a helper class. Raw `byte[]` values in a `HashSet` would compare by identity, and the test would then pass for any data at all, the repeating kind included. The slices come from `Arrays.copyOfRange`, so each buffer covers exactly its own block.

The second weakness is in the waiting. `waitForTheEnd` gives up after 200 rounds of 50 ms and then returns normally, whether or not 100 has arrived. Its comment says that the asserts after the loop fail if 100 never came. That holds for the test that calls `assertTrue(progress.contains(100))`, but the pause test has no such line. If the bytes were complete on disk and the listener never saw 100, that test would use up its ten seconds and still pass.

In the opposite case, where the download stalls and no file is there, the pause test would stop with a missing-file exception out of `Files.readAllBytes`, which hides the real cause. So the check belongs at the end of `waitForTheEnd` itself, where no caller can forget it. Its message carries the progress values collected so far: an empty list points to a download that never reported anything, while a list that stops at some value points to one that got stuck.

With the check there, the separate `progress.contains(100)` assert in the first test says the same thing a second time, so it moves rather than disappears. The limit of 200 rounds and the 50 ms sleep stay, as does the idling of the main looper, since nothing suggests that the waiting time itself is wrong. The comment about later asserts has to go with the move, because it would no longer describe where the failure comes from.

The third gap is in how the pause test feeds the service. It passes three results of `getNextStartedService()` directly into `onStartCommand`. That call returns null when nothing is left in the record, so a pause that sends no command would give the service a null intent on the third turn, and whatever follows would look like a service problem. The first test already checks the component of its one intent, and the pause test checks nothing.

One helper that takes the next intent, requires it to exist and requires it to name `HttpDownloader` serves both tests. The pause intent is probably addressed to that class like the start intent, since the test already hands it to the same service instance. I do not go further and assert on actions or extras, because those are details between `ApkDownloader` and the service, and these tests are about the file that comes out. The start ids 1 to 3 and the order of the commands stay as they are.

Both tests also read the saved file with the same expression, so I put that in one place. The shared check first requires a file at `getOutFilePath()`, then compares the lengths, then the contents. The order matters for reading a failure: a missing file, a truncated file and a file of the right length with wrong bytes are three different faults, and each now gets its own message. The comparison itself remains the full `assertArrayEquals`, so nothing is loosened.

What remains uncertain is whether the downloader has a misplacement fault that the repeating data has been hiding. If it does, the pause test starts to fail, and that is the result I want from it. The introductory comment should also say that the served bytes do not repeat and that a missing 100 is a failure, so the next person who touches the data knows why it is not a tidy arithmetic pattern.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ApkDownloader against a local DownloadServer that serves a 300000-byte file
- * from a temporary folder. Each test starts the download and hands the recorded service intents to
- * HttpDownloader by hand. It then polls until the listener has seen 100 and compares the saved
- * file byte for byte with the served one.
+ * from a temporary folder. Each download test starts the download and hands the recorded service
+ * intents to HttpDownloader by hand. It then polls until the listener has seen 100, fails if that
+ * never happens, and compares the saved file byte for byte with the served one. The served bytes
+ * do not repeat, so that a block saved in the wrong place shows up in that comparison.
  */
 package cn.belrotor.launcher2;
 
@@ -23,15 +24,21 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import cn.belrotor.launcher2.service.DownloadServer;
 import cn.belrotor.launcher2.service.HttpDownloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +55,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File files = tmp.newFolder("files");
         apk = new byte[300000];
-        for (int i = 0; i < apk.length; i++) {
-            // A repeating pattern (i * 7 truncated to a byte) means a lost or misplaced block
-            // changes the bytes compared at the end.
-            apk[i] = (byte) (i * 7);
-        }
+        // The bytes must not repeat with a short period: a block that is saved twice or at the
+        // wrong offset has to change the bytes compared at the end. The fixed seed gives every
+        // run the same file.
+        new Random(300000).nextBytes(apk);
         Files.write(new File(files, "Browser.apk").toPath(), apk);
         server = new DownloadServer(files);
     }
@@ -80,12 +86,35 @@
     }
 
     private void waitForTheEnd() throws InterruptedException {
-        // Polls for at most 200 × 50 ms = 10 s. Each round runs the main looper's queued work, and
-        // the asserts after the loop fail if 100 never came.
+        // Polls for at most 200 × 50 ms = 10 s. Each round runs the main looper's queued work.
         for (int i = 0; i < 200 && !progress.contains(100); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds is a failure of its own, whatever the file looks like by then.
+        assertTrue("100 was never reported, progress so far: " + progress, progress.contains(100));
+    }
+
+    /**
+     * Takes the oldest recorded service intent. Fails if there is none or if it is meant for a
+     * service other than HttpDownloader.
+     */
+    private Intent nextCommand(Application app) {
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull("no service intent was recorded", command);
+        assertEquals(HttpDownloader.class.getName(), command.getComponent().getClassName());
+        return command;
+    }
+
+    /**
+     * Fails with a message of its own for a missing file, a wrong length and wrong bytes.
+     */
+    private void assertSavedFileIsTheServedOne(ApkDownloader downloader) throws Exception {
+        File saved = new File(downloader.getOutFilePath());
+        assertTrue("no saved file at " + saved, saved.isFile());
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertEquals("length of the saved file", apk.length, bytes.length);
+        assertArrayEquals("bytes of the saved file", apk, bytes);
     }
 
     @Test
@@ -98,14 +127,12 @@
         downloader.startDownload();
         // Robolectric records started services without running them, so the test builds the
         // service and runs the recorded command itself.
-        Intent command = shadowOf(app).getNextStartedService();
-        assertEquals(HttpDownloader.class.getName(), command.getComponent().getClassName());
+        Intent command = nextCommand(app);
         Robolectric.buildService(HttpDownloader.class, command).create().startCommand(0, 1);
         waitForTheEnd();
 
-        assertTrue(progress.contains(100));
         assertEquals(100, downloader.getStatus());
-        assertArrayEquals(apk, Files.readAllBytes(new File(downloader.getOutFilePath()).toPath()));
+        assertSavedFileIsTheServedOne(downloader);
         // The saved name differs from the served file's name.
         assertTrue(downloader.getOutFilePath().endsWith("/download/RalvotoBrowser.apk"));
     }
@@ -121,10 +148,27 @@
         // Hands the next three recorded intents (start, pause, start) to one service instance in
         // order, with start ids 1 to 3; the file must still come out complete.
         for (int id = 1; id <= 3; id++) {
-            service.onStartCommand(shadowOf(app).getNextStartedService(), 0, id);
+            service.onStartCommand(nextCommand(app), 0, id);
         }
         waitForTheEnd();
 
-        assertArrayEquals(apk, Files.readAllBytes(new File(downloader.getOutFilePath()).toPath()));
+        assertSavedFileIsTheServedOne(downloader);
+    }
+
+    @Test
+    public void servedFileHasNoTwoEqualBlocks() {
+        // Guards the comparison in the other tests: with equal blocks in the served file, a block
+        // saved in the place of another would go unnoticed.
+        int block = 256;
+        int count = 0;
+        // ByteBuffer compares by content, which a plain byte[] in a set does not.
+        Set<ByteBuffer> blocks = new HashSet<ByteBuffer>();
+        for (int start = 0; start + block <= apk.length; start += block) {
+            blocks.add(ByteBuffer.wrap(Arrays.copyOfRange(apk, start, start + block)));
+            count++;
+        }
+
+        assertEquals(apk.length / block, count);
+        assertEquals(count, blocks.size());
     }
 }
